The request queue may not exist until the first request is added, so every method that touches it has to allow for a missing queue as well as an unknown tag. Adding a request also spells out the same step twice. We want one state fewer to reason about and a plainer way of adding, with queueing, removal and cancellation behaving exactly as they do now.

Today mRequestsQueue starts as null, and addRequest creates the map on its first call. Because of that, removeRequest and cancelAllRequests each open with a null check that returns early. So "nothing is queued" has three representations: no map at all, a map without the tag, and a tag whose list has been emptied. The second one is already handled, since removeRequest tests the looked-up list for null, and the comment in cancelAllRequests says an unknown tag does nothing. The extra state buys only the delay of one small HashMap.

The body of addRequest is awkward in its own right. It is indented one level too deep after the creation check, and mRequests.add(r) appears in both branches, once for a new list and once for an existing one. The only real difference between the branches is whether a list has to be created and stored first. I want the code to say that: make sure the tag has a list, then add the request to it.

I make the map a final field initialised where it is declared. Then no method can meet a null queue, and the three checks have no purpose. Keeping the lazy creation behind a private accessor would also remove repetition, but it would preserve the state I want gone. For the per-tag list, computeIfAbsent would be shorter still, but this runs in an Android app and that method needs a newer platform level than some projects support; the minimum would have to be checked. A plain get, null test and put works everywhere and matches the neighbouring methods.

Take removeRequest("home", r) before anything is queued. Now it returns at the null check; afterwards the lookup in an empty map gives null, the list test fails, and nothing happens either. Now take addRequest("home", a) followed by addRequest("home", b). At present the first call builds a list holding a and stores it, and the second goes through the else branch, leaving a and b in that order. With the new body the first call stores an empty list and then adds a, and the second finds that list and adds b, giving the same contents in the same order. The list enters the map just before its first element instead of just after, which makes no difference to calls made one after another.

The signatures stay as they are, so Request can go on calling addRequest and removeRequest unchanged. The comment saying the queue is created on first use becomes false and has to lose that sentence, while the part about grouping by tag still holds. Tests should pin down that removing or cancelling on a fresh manager does nothing and throws nothing, and that two requests under one tag are both cancelled by that tag. This does not make the queue safe for concurrent use; HashMap and ArrayList remain unsynchronised, and that is a separate question.

@@ -19,7 +19,7 @@
     private static NetworkManager mInstance;
     static ResponsePipeInterface pipe;
 
-    private Map<String , List<Request>> mRequestsQueue;
+    private final Map<String , List<Request>> mRequestsQueue = new HashMap<>();
 
 
 
@@ -124,19 +124,13 @@
     * */
     public void addRequest(String tag , Request r) {
 
-        // Created on first use. Requests are grouped by tag, and one tag may hold many requests.
-        if(mRequestsQueue == null){
-            mRequestsQueue = new HashMap<>();
-        }
-
-            List<Request> mRequests = mRequestsQueue.get(tag);
-            if (mRequests == null) {
-                mRequests = new ArrayList<>();
-                mRequests.add(r);
-                mRequestsQueue.put(tag, mRequests);
-            } else {
-                mRequests.add(r);
-            }
+        // Requests are grouped by tag, and one tag may hold many requests.
+        List<Request> requests = mRequestsQueue.get(tag);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            mRequestsQueue.put(tag, requests);
+        }
+        requests.add(r);
 
     }
 
@@ -146,9 +140,6 @@
     public void removeRequest(String tag , Request r) {
         // Called by Request when its response or failure arrives. An unknown tag or request does
         // nothing.
-        if(mRequestsQueue == null){
-            return;
-        }
         List<Request> requests = mRequestsQueue.get(tag);
         if (requests != null){
             requests.remove(r);
@@ -160,10 +151,6 @@
     * @tag -> indicating tag which tag for all requests that u want to stop
     * */
     public void cancelAllRequests(String tag){
-        if(mRequestsQueue == null){
-            return;
-        }
-
         // Cancels each call and then drops the whole group. An unknown tag does nothing. Retrofit
         // reports a cancelled call through onFailure, which then finds the group already gone.
         List<Request> requests = mRequestsQueue.get(tag);
